On the template screen, the "add" cell appears only once the template list has loaded successfully. If the request fails or is still running, the grid is empty and offers no way to start a new template. The add cell should be there from the moment the screen opens.

The add cell is built locally and carries nothing but an icon resource, yet the only thing that puts it into dataList here is the success path: doGetDataSuccess, and only when the response is a NumDoctorResponse. initView hands the adapter a brand new, empty ArrayList. So an entry that needs nothing from the server depends on a successful server reply. With no connection on first opening, the user faces a blank grid and cannot create a template, although that choice never needed the list.

I want the list to hold the add cell before the adapter is created. The alternative is to fill it in when a request fails, but that covers only the failures that reach such a handler, and the grid would still be blank while the first request runs. Seeding at creation covers both. Since the same entry is then needed in two places, I move its construction into one small private method that clears dataList and adds the entry, and call it from initView and from the success path. Clearing first matters: otherwise the seeded cell would stay and the first successful load would show two add cells, pushing the templates off the positions that the selection code counts on.

Take a first load that fails: today dataList has 0 entries, and afterwards it has 1, the add cell at index 0. Take a load that returns two templates: today the list has 3 entries, with the templates at 1 and 2, and that stays exactly so. A response with no content list still leaves just the add cell. A reload that fails later does not pass through the success path, so whatever the list already holds should remain.

NumDoctorActivity opens this screen with a plain Intent, so nothing changes for it. A test should pin down one cell before any response arrives, still one after a failed request, and exactly one add cell ahead of the templates after one load and after a second. NumDoctorJobTest also opens this screen, so I still have to check that it does not count on an empty grid before loading.

@@ -48,13 +48,7 @@
         super.doGetDataSuccess(response);
         if(response instanceof NumDoctorResponse){
             NumDoctorResponse listResponse = (NumDoctorResponse) response;
-            // This entry only carries an icon resource. Because it is inserted at index 0 on every
-            // load, server templates start at position 1, which is what the select branch relies
-            // on.
-            NumDoctorResponse.Data.DataBean addHungTemRecord = new NumDoctorResponse.Data.DataBean();
-            addHungTemRecord.setSrc(R.drawable.icon_add_template);
-            dataList.clear();
-            dataList.add(addHungTemRecord);
+            resetToAddCell();
 
             // An empty or missing template list leaves only the add cell in the grid.
             if(listResponse != null && listResponse.getData() != null && listResponse.getData().getContentList() != null){
@@ -64,9 +58,23 @@
         }
     }
 
+    /**
+     * Empties the list down to the add cell. The entry only carries an icon resource. Because it
+     * always sits at index 0, server templates start at position 1, which is what the select
+     * branch relies on.
+     */
+    private void resetToAddCell(){
+        NumDoctorResponse.Data.DataBean addHungTemRecord = new NumDoctorResponse.Data.DataBean();
+        addHungTemRecord.setSrc(R.drawable.icon_add_template);
+        dataList.clear();
+        dataList.add(addHungTemRecord);
+    }
+
     @Override
     protected void initView() {
         dataList = new ArrayList<>();
+        // Adding a template must stay possible while the list is loading or if loading fails.
+        resetToAddCell();
         recyclerView = findViewById(R.id.recyclerView);
         adapter = new TemplateAdapter(dataList);
         recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
